Connecting to the scale can go wrong without the listener hearing about it, or with the wrong report. If the link comes up with a failing status, or Android refuses to start service discovery or enable notifications, nothing is reported and the caller keeps waiting. A failed discovery's status is ignored. A drop before onSerialConnect can arrive as onSerialIoError, and a refused descriptor write can be followed by a second error when the link drops. Once the link comes up, each failed setup step should give exactly one onSerialConnectError, with onSerialIoError only after onSerialConnect.

Setting up the link takes several asynchronous steps: the connected state, discoverServices, onServicesDiscovered, the descriptor write and finally onDescriptorWrite, which calls onSerialConnect. The listener depends on a result from this chain, yet several steps can fail without producing one. The calls that start a step return a Boolean, and the present code drops every one of them.

The first gap is in onConnectionStateChange. Discovery starts only when newState is STATE_CONNECTED and status is GATT_SUCCESS, and the only other branch handles STATE_DISCONNECTED. With STATE_CONNECTED and status 133, neither branch runs, so the listener gets nothing unless a disconnect happens to follow. The result of discoverServices is ignored too: if it returns false, no discovery callback will come and the attempt stalls.

The second gap is in onServicesDiscovered, which never looks at its status. A failed discovery probably leaves the service list empty, so the listener would be told "no serial characteristics on the device", which blames the scale for a failed operation. Further down, the results of setCharacteristicNotification and writeDescriptor are discarded. A false from writeDescriptor means no onDescriptorWrite, and again silence.

The third problem is how a drop is classified. The present code uses writeCharacteristic == null to mean "still connecting", but that field is set during discovery, before notifications are on. Suppose the descriptor write is queued and the link drops with status 8. writeCharacteristic is already set, so the listener gets onSerialIoError for a connection it was never told about. Under the new lines the state is still CONNECTING, so the same drop arrives as onSerialConnectError with the same text, "BLE disconnected, status 8".

The same confusion produces double reports. If onDescriptorWrite arrives with status 5, the listener gets onSerialConnectError, and a later drop with status 19 then gives it onSerialIoError as well. With the new state, the first failure moves the attempt to IDLE, and the later drop finds nothing left to report. Both activities hand serialService in as the listener, and it probably reacts to each error by tearing down or informing the user, so a single outcome per attempt matters.

I want an explicit state with three values: IDLE, CONNECTING and CONNECTED. Moving the writeCharacteristic assignment into onDescriptorWrite would fix the drop classification, but it would not stop a second report after a failure, and it would also change when write starts to accept data. Keeping the field as it is leaves write's own condition alone, and the state answers only the question of which report is due. A single Boolean would not do either, because "not yet connected" and "already failed" need different handling of a drop.

All setup failures go through one helper, failConnect, which returns unless the state is CONNECTING, sets it to IDLE and then calls the listener. Setting the state before the call matters, because the listener may well call disconnect or connect from inside its handler. onDescriptorWrite likewise moves to CONNECTED before it calls onSerialConnect, and it ignores a success that arrives once the attempt has already ended.

GATT callbacks normally arrive on a different thread from the one calling connect, so the state is volatile. connect sets the listener first, then CONNECTING, and only then calls connectGatt, so even a very fast callback finds both in place. disconnect clears the listener and returns the state to IDLE before it closes the link, so nothing is forwarded after that, as today. I do not close the GATT object inside failConnect: the owner already has disconnect for that, and it may call it straight from the error handler.

A false from setCharacteristicNotification now also fails the connect. Today the descriptor write goes ahead regardless, so onSerialConnect could be reported on a link whose notifications never reach this callback, and a scale link that cannot read is useless. The texts for a missing characteristic and for a refused descriptor write stay as they are. The new failures get their own messages, such as "BLE connect failed, status 133" for the connected state that is swallowed today, and a failed discovery now names its status.

A test should drive the callback with a fake BluetoothGatt and a recording listener. It should pin down one onSerialConnectError for a connected state with status 133, for a false from discoverServices, for a failed discovery status and for a false from writeDescriptor. It should also check that a drop before onDescriptorWrite is a connect error, that a drop after a successful one is an onSerialIoError, and that a drop following a refused descriptor write adds nothing. A normal run should still end in exactly one onSerialConnect.

@@ -32,20 +32,43 @@
      */
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
+    private enum class State { IDLE, CONNECTING, CONNECTED }
+
+    /**
+     * CONNECTING until the outcome of connect is reported, CONNECTED once onSerialConnect is due.
+     * Decides whether a failure is a connect error, an I/O error or already reported.
+     */
+    @Volatile
+    private var state = State.IDLE
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // A connected state with a failing status is ignored here and starts no discovery.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices()
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A connected state with a failing status starts no discovery. When discovery
+                // is refused, no further callback would come, so both end the attempt.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failConnect("BLE connect failed, status $status")
+                } else if (!gatt.discoverServices()) {
+                    failConnect("service discovery not started")
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                val error = IOException("BLE disconnected, status $status")
-                // Before discovery finds a writable characteristic, a drop counts as a failed
-                // connect; after that it is an I/O error on a live link.
-                if (writeCharacteristic == null) listener?.onSerialConnectError(error) else listener?.onSerialIoError(error)
+                val message = "BLE disconnected, status $status"
+                // Until onSerialConnect is reported, a drop counts as a failed connect; after
+                // that it is an I/O error on a live link.
+                if (state == State.CONNECTED) {
+                    state = State.IDLE
+                    listener?.onSerialIoError(IOException(message))
+                } else {
+                    failConnect(message)
+                }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnect("service discovery failed, status $status")
+                return
+            }
             // Searches the characteristics of every service in discovery order, and the first
             // match wins.
             val characteristics = gatt.services.flatMap { it.characteristics }
@@ -61,21 +84,28 @@
             val descriptor = readCharacteristic?.getDescriptor(CLIENT_CONFIG)
             // Both are required; either one missing fails the connect with no retry.
             if (writeCharacteristic == null || descriptor == null) {
-                listener?.onSerialConnectError(IOException("no serial characteristics on the device"))
+                failConnect("no serial characteristics on the device")
                 return
             }
             // Enabling locally only routes notifications to this callback, and the descriptor
-            // write makes the device send them.
-            gatt.setCharacteristicNotification(readCharacteristic, true)
+            // write makes the device send them. Without either one nothing would be read.
+            if (!gatt.setCharacteristicNotification(readCharacteristic, true)) {
+                failConnect("notifications not routed")
+                return
+            }
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
+            if (!gatt.writeDescriptor(descriptor)) failConnect("descriptor write not started")
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // A non-success status on the descriptor write fails the connect even though
             // writeCharacteristic is already set.
-            if (status == BluetoothGatt.GATT_SUCCESS) listener?.onSerialConnect()
-            else listener?.onSerialConnectError(IOException("notifications not enabled, status $status"))
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnect("notifications not enabled, status $status")
+            } else if (state == State.CONNECTING) {
+                state = State.CONNECTED
+                listener?.onSerialConnect()
+            }
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -85,8 +115,19 @@
         }
     }
 
+    /**
+     * Ends the running connect attempt; once its outcome is reported, further failures are dropped.
+     */
+    private fun failConnect(message: String) {
+        if (state != State.CONNECTING) return
+        // Set before the call, as the listener may disconnect or connect again from it.
+        state = State.IDLE
+        listener?.onSerialConnectError(IOException(message))
+    }
+
     fun connect(context: Context, listener: SerialListener?, device: BluetoothDevice) {
         this.listener = listener
+        state = State.CONNECTING
         // autoConnect false makes a direct attempt; the call returns at once and the outcome
         // arrives through callback.
         gatt = device.connectGatt(context, false, callback)
@@ -103,6 +144,7 @@
     fun disconnect() {
         // Cleared before gatt.disconnect so the resulting disconnect callback is not forwarded.
         listener = null
+        state = State.IDLE
         writeCharacteristic = null
         gatt?.disconnect()
         gatt?.close()
